Tapping the add button a second time while a card is still being submitted sends the same card again, which can produce duplicate add requests. The form should accept one submission at a time and become usable again when the add fails.

When all five fields are non-empty, submitCard builds a UnionCardDao and passes it to presenter.addCard. Nothing stops addButton from firing again while that request is still running. The request is probably asynchronous, since the presenter answers later through showSuccess or showCardError. A double tap, or a second tap on a slow connection, therefore calls addCard twice with identical data. For example, two quick taps on a fully filled form give two addCard calls today. Once the change is in, they give one.

The simplest fix is to disable addButton just before presenter.addCard is called and enable it again in showCardError. The presenter is the only place a result comes from, and the view contract already splits that result into success and error. I considered a boolean "submitting" flag checked in onClick, but that would leave the button looking tappable while it does nothing. Disabling the button shows the state to the user and also blocks the click, with no extra field. showSuccess needs no change: it pops the back stack, so the form is gone and the disabled button no longer matters.

Some cases to consider. If a field is empty, stringIsEmpty short-circuits the && chain and the button is never disabled, so validation errors do not lock the form. If the presenter calls showCardError synchronously, for instance before any network work, the button is disabled and then re-enabled at once, which is harmless. If an error arrives after the view is gone, addButton still refers to the old widget, and setEnabled on it is also harmless. The file's header comment says showCardError "only shows the message", which will no longer be true, so I am updating it.

A test should cover three things. First, submitting a filled form leaves addButton disabled. Second, a showCardError("...") call afterwards enables it again and still shows the toast text unchanged. Third, a submit with an empty card number, which shows "银行卡不能为空", leaves the button enabled and never calls addCard.

@@ -1,8 +1,9 @@
 /*
  * Collects bank card details in a form, checks that each field is filled, and passes them to the
  * presenter as a UnionCardDao. The radio group keeps cardType in step with the checked button. The
- * view answers through showSuccess, which leaves the screen, or showCardError, which only shows
- * the message.
+ * view answers through showSuccess, which leaves the screen, or showCardError, which shows the
+ * message and enables the add button again. The add button stays disabled while a card is being
+ * sent, so the same card cannot be submitted twice.
  */
 package com.BrateFen.module.pay.ui;
 
@@ -115,6 +116,9 @@
             unionCardDao.setMobile(mobile);
             // cardType is the value the radio group last set: 1 for cardRB, otherwise 2.
             unionCardDao.setCardType(cardType);
+            // Disabled until the presenter answers, so a second tap cannot send the same card
+            // twice; showCardError enables it again, showSuccess leaves the screen.
+            addButton.setEnabled(false);
             presenter.addCard(getActivity(), unionCardDao);
 
         }
@@ -136,6 +140,8 @@
     @Override
     public void showCardError(String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        // Lets the user correct the form and send it again.
+        addButton.setEnabled(true);
     }
 
     @Override
